The shared base for the opening-screen tests only knows one date: today's stamp, fixed once when the class loads. The show and click counters are kept per day in their keys, yet no test can say "yesterday", and tests seed today's counters by gluing keys together themselves. So nothing checks that yesterday's shows stop counting against today's limits, or that the screen leaves other days' counters alone. The base should let tests name any day's stamp, seed and read counters for a given day, list a day's counters, and simulate the day turning over.

The base class defines `TODAY` as the date in the form yyyyMMdd. It builds it from a `java.sql.Date` of the current time, takes the string form and drops the dashes. The only thing built on it is `today(counter, placement)`, which reads the long kept under `counter + TODAY + placement` in the "impose" preferences, with 0 as the default. Elsewhere in the program, tests seed counters by writing keys such as `"york" + TODAY + "rule"` through `set`, and they read them back with `today("relaxation", "all")`.

That key layout holds the whole point of the daily limits. Each day gets a fresh set of counters because the stamp sits inside the key. The base class offers exactly one stamp, though. A test that wants to show that yesterday's shows no longer count has no way to get yesterday's stamp. Doing arithmetic on `TODAY` is wrong too. From "20240301", the number minus one is 20240300, which is not a date. Month and year ends break any string trick in the same way.

I want a small day-stamp function, `day(int offset)`, and I want `TODAY` to be simply `day(0)`. The function takes a `Calendar` for the current moment, moves it by the offset in `DAY_OF_YEAR`, and formats the result exactly as the current line does: a `java.sql.Date` string with the dashes removed. Both paths use the default time zone, so `TODAY` keeps the value it has now. Callers that concatenate `TODAY` into keys go on working unchanged. `YESTERDAY` becomes `day(-1)`. For "20240301" that gives "20240229", because `Calendar` handles the leap day and the month change. For "20250101" it gives "20241231".

I considered parsing `TODAY` back into a date and shifting it. Building both constants from one function is simpler, though, and it guarantees they share a format. The static initialisers call a static method. Java allows this, and the method uses no other static fields.

Reading gets a general form, `count(counter, stamp, placement)`, and `today` delegates to it with `TODAY`. That way the two cannot disagree about the key layout. Writing gets a matching `seed(counter, placement, count)` for today and a four-argument overload that takes a stamp. Both go through the existing `set`, passing a `long`. That boxes to `Long`, so `set` stores it with `putLong`, the same way the hand-built keys are stored now.

To check that the screen did not touch another day, a test needs to see everything stored for a counter on a given day. `counters(counter, stamp)` walks `prefs().getAll()` and keeps the entries whose key starts with `counter + stamp` and whose value is a `Long`. It returns them as a map from placement to count. A placement is whatever follows the prefix. A YESTERDAY key can never start with the TODAY prefix, because the stamps have the same length and differ. "york" and "relaxation" do not prefix each other either, so the lists do not mix counters.

The last piece is `rollOver()`, which makes the day turn without touching the clock. For each known counter name, it takes today's entries from `counters`, removes each key, and writes the same value under yesterday's stamp. It does all of this through one editor and commits once. An existing yesterday value for the same placement gets overwritten. That is acceptable, because the point is "what happened today is now yesterday". The counter names sit in a `COUNTERS` array that holds "york" and "relaxation", the two names the comment on `today` already gives. If the screen probably keeps other per-day keys, such as a daily schedule stamp, `rollOver` leaves them alone. A test that needs those should seed them itself. I would rather not guess at their names.

I thought about clearing preferences in `newProcess` as well. Robolectric already gives each test fresh shared preferences, and that method deals only with static state, so I leave it alone. Nothing in `open`, `comeBack`, `set`, `themes` or `fatigueField` changes. The only new import needs are `Calendar`, `HashMap` and `Map` from `java.util`. I spell out `new HashMap<String, Long>()` instead of using the diamond, in case the test sources compile at an older language level.

Here is what tests can pin down with this. After `seed("york", YESTERDAY, "rule", 2L)`, opening the screen should behave as with no shows today, and `count("york", YESTERDAY, "rule")` should still be 2. After `seed("york", "rule", 2L)` and `rollOver()`, `today("york", "rule")` is 0 and the yesterday count is 2. After any open, `counters("york", YESTERDAY)` should be unchanged. A direct check of the helpers is also worth having: `day(0)` equals `TODAY`, and `day(-1)` equals `YESTERDAY`.

One edge remains, a test that runs across midnight. Then `TODAY` and the screen's own idea of the date can differ. That is no worse than now, because the constant stays fixed at class load just as it already is.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the tests share: the opening screen as the launcher opens it, its settings and counters.
@@ -24,7 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest
 {
-    static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    static final String TODAY = day(0);
+    static final String YESTERDAY = day(-1);
+
+    // the daily counters: shows and clicks
+    static final String[] COUNTERS = {"york", "relaxation"};
+
+    // the date stamp the counters carry in their keys, this many days away from today
+    static String day(int offset)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "");
+    }
 
     ActivityController<econpapers> controller;
 
@@ -82,7 +97,47 @@
     // today's count of shows ("york") or clicks ("relaxation") for a placement
     static long today(String counter, String placement)
     {
-        return prefs().getLong(counter + TODAY + placement, 0);
+        return count(counter, TODAY, placement);
+    }
+
+    // the count of a counter for a placement on the day with this stamp
+    static long count(String counter, String stamp, String placement)
+    {
+        return prefs().getLong(counter + stamp + placement, 0);
+    }
+
+    // today's counter for a placement, as if already shown or clicked this often
+    static void seed(String counter, String placement, long count)
+    {
+        seed(counter, TODAY, placement, count);
+    }
+
+    static void seed(String counter, String stamp, String placement, long count)
+    {
+        set(counter + stamp + placement, count);
+    }
+
+    // everything a counter holds for the day with this stamp, by placement
+    static Map<String, Long> counters(String counter, String stamp)
+    {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        String prefix = counter + stamp;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet())
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long)
+                counts.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+        return counts;
+    }
+
+    // as if the day turned: today's counts are kept under yesterday's stamp and today starts from nothing
+    static void rollOver()
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String counter : COUNTERS)
+            for (Map.Entry<String, Long> entry : counters(counter, TODAY).entrySet()) {
+                editor.remove(counter + TODAY + entry.getKey());
+                editor.putLong(counter + YESTERDAY + entry.getKey(), entry.getValue());
+            }
+        editor.commit();
     }
 
     @SuppressWarnings("unchecked")
